The statistics screen reads six totals from the response's data block (the overall count, the direct and indirect counts, the verified count, and the bound and unbound card counts) through getCount, getZCount, getJCount, getRZCount, getZBCount and getNZBCount. The data block has no such members. Those calls cannot compile, and the totals the server sends are thrown away during parsing.

The data block should carry these six totals next to the record list. It should expose them under exactly those accessor names, so the screen can show the numbers the response contains.

Today the response is modelled as three nested classes. The outer class holds $id, Code, Msg and a DataBean. The DataBean holds only its own $id and the $values list of $valuesBean records. Every member is a private field with a plain getter and setter, and nothing else.

The screen that shows statistics parses the response with Gson into StatisticInfo. After the success checks it reads info.getData().getCount(), getZCount(), getJCount(), getRZCount(), getZBCount() and getNZBCount(), and passes each one to setText with a leading empty string. None of these six methods exists on DataBean, so those calls are broken against the current class.

A second, quieter loss sits underneath. Gson fills objects by field name and skips JSON keys that have no matching field. Whatever totals the server puts in the data block are dropped without a trace. Only $id and $values survive parsing.

The cause is simply that DataBean models only part of the data block. The fix belongs in this class. The data block must hold six more values and expose them under the accessor names the screen already uses.

Naming needs care because Gson reads fields, not getters. The file's convention is a capitalised field that matches the JSON key, with a JavaBean-style accessor in front of it: Code pairs with getCode, Msg with getMsg, SId with getSId. Following that rule, the fields become Count, ZCount, JCount, RZCount, ZBCount and NZBCount. The JSON keys are probably spelled exactly that way, since the accessor names were clearly derived from them. This still has to be checked against a real response. A field whose case differs from the key would silently stay at its default.

I also considered other shapes that the code itself suggests. One is to type the counts as Object, like most of the loosely typed fields in $valuesBean. That would look at home next to them, but it behaves badly here. When the target type is Object, Gson turns a JSON number into a Double, so a count of 12 would reach setText as "12.0". Typing the counts as int, like Code, gives "12". It also matches the file's stated rule that unset primitives read as 0.

The same choice means that a missing count displays "0" rather than "null". For a total shown on screen, that is the more sensible default. I do not want boxed Integer either: its null would print as "null" through the string concatenation the screen uses.

Another shape would be a catch-all map of extra keys. That would break the accessor names the caller relies on, and the file never does that anywhere else.

So the change is six int fields, placed directly after $values, with one getter and one setter each, in the file's own pattern. The setters store the value as given, and the getters return it with no checks or derived values. That keeps the class consistent with the rule its header states: no checks, copies or derived values.

Here is one example. Suppose the response has Code set to a success value, and Data holds "$id":"2", "Count":12, "ZCount":5, "JCount":7, "RZCount":9, "ZBCount":4, "NZBCount":8 and a $values array. Today the six numbers are discarded and the screen's accessor calls do not resolve. Afterwards getCount() returns 12 and the label shows "12", getNZBCount() returns 8 and shows "8", and the $values list is filled just as before.

Here is a second example. Suppose Data holds only $id and $values, with no counts. Afterwards every count getter returns 0, and each label shows "0".

Gson leaves a primitive field untouched when the JSON value is null, so an explicit null should also end up as 0. That is Gson's behaviour rather than this class's, so I only expect it. In every case, an absent count cannot be told apart from a real zero. That is the same limitation the file already documents for Code, and the new field comment says so.

Edge cases mostly concern how these names look to tools. Count decapitalises to the property name count, as Code becomes code. The other five start with two capitals, so JavaBean decapitalisation leaves them unchanged: ZCount stays ZCount. Field-based and getter-based readers therefore agree on those five names, just as the existing note on SId explains.

Several comments need updating. The outer Javadoc about naming gets a sentence on this. The header comment, which describes DataBean as owning only a list, becomes false and must mention the counts. The DataBean class comment should say what it now holds. The comment on the Data field, which warns callers chaining getData().get$values(), should also cover reading a count through getData(). That screen reads the counts without a null check of its own, so the warning matters.

The counts are independent of $values. Nothing here checks that Count equals the size of the list, and the new comment says so rather than implying a relationship. No existing field, accessor or type changes. The other callers, which read only getData(), get$values() and getCode(), behave exactly as before. Adapter code that takes a List of $valuesBean is untouched.

A test should deserialize a sample response with all six keys through Gson into StatisticInfo, and assert each getter returns its value. It should also check that get$values() still returns the records. A second sample with the keys omitted should give 0 from every count getter. A third with quoted numbers, such as "Count":"12", would pin down whether the server's format still parses into the int fields. I expect Gson to accept that, but it should be verified.

@@ -1,11 +1,12 @@
 /*
- * Holds a response made of a status code, a message and a data block, which in turn holds a list
- * of records. Each level of nesting is its own class: the outer class owns one DataBean, and that
- * DataBean owns a list of $valuesBean entries. Every member is a private field with a public
- * getter and setter that store or return the value directly, with no checks, copies or derived
- * values. No order of calls is required, and nothing here creates the nested objects. Unset
- * reference fields read as null, and unset primitives read as 0, 0.0 or false. Many fields are
- * typed Object, so whoever sets them decides what type of value they hold.
+ * Holds a response made of a status code, a message and a data block, which in turn holds six
+ * summary counts and a list of records. Each level of nesting is its own class: the outer class
+ * owns one DataBean, and that DataBean owns the counts and a list of $valuesBean entries. Every
+ * member is a private field with a public getter and setter that store or return the value
+ * directly, with no checks, copies or derived values. No order of calls is required, and nothing
+ * here creates the nested objects. Unset reference fields read as null, and unset primitives read
+ * as 0, 0.0 or false. Many fields are typed Object, so whoever sets them decides what type of
+ * value they hold.
  */
 package com.eldetia.entity;
 
@@ -14,8 +15,9 @@
 /**
  * Field names start with a capital letter or a dollar sign, while the accessors follow JavaBean
  * naming. A tool that reads properties through getters therefore sees names such as code and msg,
- * whereas a tool that reads fields sees Code and Msg. Renaming a field or an accessor can change
- * which external keys line up with it.
+ * whereas a tool that reads fields sees Code and Msg. Names that start with two capitals, such as
+ * ZCount or NZBCount, keep their case as property names too, so both kinds of tool agree on them.
+ * Renaming a field or an accessor can change which external keys line up with it.
  */
 public class StatisticInfo {
 
@@ -36,8 +38,8 @@
      */
     private String Msg;
     /**
-     * This stays null until setData is called. Callers that chain getData().get$values() must
-     * check for null at each step.
+     * This stays null until setData is called. Callers that chain getData().get$values(), or read
+     * one of the counts through getData(), must check for null at each step.
      */
     private DataBean Data;
 
@@ -79,7 +81,8 @@
 
     /**
      * This is a static nested class, so it can be created without an outer StatisticInfo instance
-     * and keeps no reference to one.
+     * and keeps no reference to one. Besides the $values list it holds six int counts, each a
+     * separate field with its own getter and setter.
      */
     public static class DataBean {
 
@@ -89,6 +92,17 @@
          * needs a null check first.
          */
         private List<$valuesBean> $values;
+        /**
+         * The six counts below are int, like Code, so a count that is never set reads as 0 and
+         * cannot be told apart from a real zero. Each count is independent of the $values list:
+         * nothing here checks that a count matches the number of entries in it.
+         */
+        private int Count;
+        private int ZCount;
+        private int JCount;
+        private int RZCount;
+        private int ZBCount;
+        private int NZBCount;
 
         public String get$id() {
             return $id;
@@ -108,6 +122,54 @@
          */
         public void set$values(List<$valuesBean> $values) {
             this.$values = $values;
+        }
+
+        public int getCount() {
+            return Count;
+        }
+
+        public void setCount(int Count) {
+            this.Count = Count;
+        }
+
+        public int getZCount() {
+            return ZCount;
+        }
+
+        public void setZCount(int ZCount) {
+            this.ZCount = ZCount;
+        }
+
+        public int getJCount() {
+            return JCount;
+        }
+
+        public void setJCount(int JCount) {
+            this.JCount = JCount;
+        }
+
+        public int getRZCount() {
+            return RZCount;
+        }
+
+        public void setRZCount(int RZCount) {
+            this.RZCount = RZCount;
+        }
+
+        public int getZBCount() {
+            return ZBCount;
+        }
+
+        public void setZBCount(int ZBCount) {
+            this.ZBCount = ZBCount;
+        }
+
+        public int getNZBCount() {
+            return NZBCount;
+        }
+
+        public void setNZBCount(int NZBCount) {
+            this.NZBCount = NZBCount;
         }
 
         /**
